Comment rows in the goods detail list cut off their photos. The image grid in each comment is sized only in width, and its height is left to wrap its content. Inside a list row, that measures as a single row of pictures. A comment with four photos shows two of them, and one with six shows three. The rest are clipped with no way to scroll to them.

Every comment should show all of its attached images as a tidy grid of equal square cells, spaced the same way as the activity's header grid. Narrow and full-width grids should both keep working.

Today each comment row sets up its photo grid in one of two ways. If fewer than five comma-separated ids are in `sourceId`, the grid gets an explicit width of `screenWidth - imageViewItemSize - offset - gridViewMargin * 2`. Otherwise it gets `MATCH_PARENT`. In both branches the height is `LinearLayout.LayoutParams.WRAP_CONTENT`. The two branches are identical apart from the width, and both finish by making the grid visible, after which the grid gets a fresh `GridViewAdapter`.

The cause is how a `GridView` measures itself inside a list row. A `ListView` measures its rows with an unspecified height unless the row declares a fixed one, and the row layout hands that unspecified height down to the grid. With an unspecified height mode, `GridView` reports the height of one row of cells and nothing more. Because the grid sits in a scrolling list, it also cannot scroll on its own in any useful way. Every image after the first row is therefore laid out below the visible edge and never seen. This is a real defect in the current lines, not a cosmetic one: comments with several photos lose most of them.

The fix is for the adapter to know the grid's geometry and to give the grid an exact height. For that it needs three numbers: how many columns fit, how many rows the ids fill, and how tall a row is. The constructor already converts the values that describe this geometry. `imageViewItemSize` is 110dp, the same size the activity's header uses for a picture, and `offset` is 3dp, the gap. The narrow width formula already subtracts one `imageViewItemSize` and one `offset` from the screen width. So the cell size and spacing are implied, even though nothing in this file enforces them yet.

I will compute the column count from the width the grid is meant to have. For the narrow case that is the existing formula. For the full-width case it is `screenWidth - gridViewMargin * 2`, because the layout params put `gridViewMargin` on both sides. The grid's own left and right padding is subtracted too. The count is `(width + offset) / (imageViewItemSize + offset)`, clamped to at least one. Rows are the ceiling of ids over columns. The height is rows times `imageViewItemSize`, plus `offset` between rows, plus the grid's top and bottom padding. I put the column and height arithmetic in two small private helpers next to `getView`. The inline block stays readable that way, and the arithmetic becomes easy to check or test in isolation.

An explicit height only helps if the grid really lays out cells of that size and spacing. Otherwise the computed rows and the drawn rows drift apart. So while binding I also set `setNumColumns`, `setColumnWidth(imageViewItemSize)`, `setHorizontalSpacing(offset)`, `setVerticalSpacing(offset)` and `NO_STRETCH` on the grid. That overrides whatever the row layout declares for those attributes. This is intended, because the height calculation must agree with them. `NO_STRETCH` keeps cells square. With a stretching mode, the narrow grid could widen its columns while the cell heights stay fixed, and the result would look uneven. The column count is chosen so that columns times size plus gaps exceeds the available width only when the clamp forces a single column. Not stretching therefore overflows only in that case.

On the cell side, `GridViewAdapter.getView` inflates `blog_list_photo_grid_item` with a null root, so any size declared on that layout's root is dropped and the cell falls back to wrapping its content. I give each newly inflated cell an `AbsListView.LayoutParams` of `imageViewItemSize` by `imageViewItemSize`. That is the type of params a `GridView` child expects. It needs the `android.widget.AbsListView` import. Recycled cells already carry these params from when they were inflated, so only the inflate branch sets them. Image loading, and the blank-id branch that clears the drawable, stay exactly as they are.

I considered making the grid compute its own height, for example with a `GridView` subclass that measures with an at-most spec of a very large value. That is the common workaround, but it means a new view class and a change to the row layout XML, which lives outside this file. It would also still depend on the XML's column settings, which this adapter cannot see. Setting explicit sizes from values the adapter already owns keeps the whole change in one place and matches how the width is already handled here.

Worked example, on a 1080-pixel-wide screen at density 3, assuming `DensityUtil.dip2px` multiplies by density as its name suggests, and assuming zero grid padding. Then `imageViewItemSize` is 330, `offset` is 9 and `gridViewMargin` is 36. A comment with four ids takes the narrow branch. The grid width is 1080 − 330 − 9 − 72 = 669. Columns are (669 + 9) / 339 = 2, rows are 2, and the height is 2 × 330 + 9 = 669. Today the same comment gets a wrap-content height that measures as one row of cells, so images three and four are cut off.

A comment with six ids takes the full-width branch. The width is 1080 − 72 = 1008, so columns are 1017 / 339 = 3, rows are 2, and the height is again 669. Today it shows only its first three images. Nine ids give three rows and a height of 3 × 330 + 2 × 9 = 1008.

Edge cases. A single id gives one row with no inter-row gap, so the height is exactly `imageViewItemSize` plus padding. Blank ids between commas still count as cells, as the inner adapter's comment already says, so they still occupy grid slots and are counted in the rows. If a very small screen leaves a width below one cell, the clamp keeps one column instead of dividing into zero columns. The no-images branch still hides the grid, so rows without photos are unaffected.

Because rows are recycled, every property is set on every bind: columns, spacing, stretch mode and layout params. A row that last showed a narrow two-column grid and is now bound to six ids gets three columns and the new height. Nothing from the previous comment carries over. That keeps the promise in the class comment that a recycled row keeps nothing from its last comment.

The full-width case still uses `MATCH_PARENT` as the layout width, as before, while the column count is derived from `screenWidth`. Those agree only if the row layout puts no horizontal padding of its own around the grid. That is probably so, since the narrow formula makes the same assumption, but it still has to be checked against `comment_list_item`. The top margin of 10dp and the side margins stay exactly as they are.

The comments need updating: the class comment describing grid sizing, the comment above the sizing block, and the inner adapter's comment. They should say that the height is now set to hold every row and that cells are fixed squares. Nothing a caller uses changes. The constructor signature, `addData` and the row count are untouched, so the activity keeps creating the adapter and handing it lists exactly as it does now.

A test should pin the geometry helpers for known metrics: column counts of 2 and 3 for the narrow and full widths, and heights for 1, 4, 5, 6 and 9 ids. It should also check that binding a recycled row with a different number of ids replaces the grid's column count and height.

@@ -2,9 +2,10 @@
  * Lists the comments under the goods header, one row each, with name, relative time, avatar, text
  * and an optional image grid. The activity hands in a whole list through addData, which replaces
  * the current one and redraws. getView reuses rows through a ViewHolder stored in the view's tag
- * and rebinds every field, so a recycled row keeps nothing from its last comment. Grid sizing
- * matches the activity's header, and an inner adapter loads each comma-separated image id through
- * ImageLoader. getItem and getItemId return null and 0, so rows cannot be looked up by position.
+ * and rebinds every field, so a recycled row keeps nothing from its last comment. Grid width
+ * matches the activity's header, the grid is given an explicit height that holds every row of
+ * square cells, and an inner adapter loads each comma-separated image id through ImageLoader.
+ * getItem and getItemId return null and 0, so rows cannot be looked up by position.
  */
 package cn.sydatro.tortoise.ui.homepage.market;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -183,34 +185,63 @@
 		if (!TextUtils.isEmpty(sourceId)) {
 			sourceIds = sourceId.split("\\,");
 		}
-		// Same sizing as the activity's header: fewer than 5 ids narrows the grid, and 5 or more
-		// fills the width, for example 6 ids.
+		// Same width as the activity's header: fewer than 5 ids narrows the grid, and 5 or more
+		// fills the width, for example 6 ids. The height is set to hold every row of images,
+		// because a wrap_content grid inside a list row is measured as a single row.
 		if (sourceIds != null && sourceIds.length > 0) {
-			LinearLayout.LayoutParams layoutParams = null;
+			GridView gridView = mViewHolder.imageGridView;
+			int gridWidth;
+			int layoutWidth;
 			if (sourceIds.length < 5) {
-				layoutParams = new LinearLayout.LayoutParams(screenWidth
-						- imageViewItemSize - offset - gridViewMargin * 2,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(gridViewMargin,
-						DensityUtil.dip2px(mActivity, 10), gridViewMargin, 0);
-				mViewHolder.imageGridView.setLayoutParams(layoutParams);
-				mViewHolder.imageGridView.setVisibility(View.VISIBLE);
+				gridWidth = screenWidth - imageViewItemSize - offset
+						- gridViewMargin * 2;
+				layoutWidth = gridWidth;
 			} else {
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(gridViewMargin,
-						DensityUtil.dip2px(mActivity, 10), gridViewMargin, 0);
-				mViewHolder.imageGridView.setLayoutParams(layoutParams);
-				mViewHolder.imageGridView.setVisibility(View.VISIBLE);
+				gridWidth = screenWidth - gridViewMargin * 2;
+				layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 			}
+			// Cell size and spacing are fixed here so the computed height matches the layout.
+			int columns = getGridColumns(gridView, gridWidth);
+			gridView.setNumColumns(columns);
+			gridView.setColumnWidth(imageViewItemSize);
+			gridView.setHorizontalSpacing(offset);
+			gridView.setVerticalSpacing(offset);
+			gridView.setStretchMode(GridView.NO_STRETCH);
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					layoutWidth, getGridHeight(gridView, sourceIds.length, columns));
+			layoutParams.setMargins(gridViewMargin,
+					DensityUtil.dip2px(mActivity, 10), gridViewMargin, 0);
+			gridView.setLayoutParams(layoutParams);
+			gridView.setVisibility(View.VISIBLE);
 			// A new GridViewAdapter is built on every bind from this row's ids.
-			mViewHolder.imageGridView.setAdapter(new GridViewAdapter(sourceIds));
+			gridView.setAdapter(new GridViewAdapter(sourceIds));
 
 		} else {
 			mViewHolder.imageGridView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of square image columns of imageViewItemSize, separated by offset, that fit in the
+	 * given grid width after the grid's own horizontal padding. Always at least one.
+	 */
+	private int getGridColumns(GridView gridView, int gridWidth) {
+		int available = gridWidth - gridView.getPaddingLeft()
+				- gridView.getPaddingRight();
+		int columns = (available + offset) / (imageViewItemSize + offset);
+		return Math.max(1, columns);
+	}
+
+	/**
+	 * Height that shows every row of the grid: one imageViewItemSize per row, offset between
+	 * rows, plus the grid's vertical padding. Blank ids count as cells.
+	 */
+	private int getGridHeight(GridView gridView, int count, int columns) {
+		int rows = (count + columns - 1) / columns;
+		return rows * imageViewItemSize + (rows - 1) * offset
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 	}
 
 	/**
@@ -241,8 +272,8 @@
 	}
 
 	/**
-	 * One cell per id, including blank ids between commas. It is only built from a non-empty
-	 * split, so datas is never null.
+	 * One square cell of imageViewItemSize per id, including blank ids between commas. It is only
+	 * built from a non-empty split, so datas is never null.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 		private String[] datas;
@@ -277,6 +308,9 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflate.inflate(
 						R.layout.blog_list_photo_grid_item, null);
+				// Inflated without a root, so the cell gets the fixed size the grid height assumes.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						imageViewItemSize, imageViewItemSize));
 				imageView = (ImageView) convertView
 						.findViewById(R.id.photo_iv);
 			} else {
